The HTTP Basic test checks only one accepted case, a single subscribe, and one refused case, a wrong password. Two refusals are never tried: a user name the service does not know, and a client that sends no credentials at all while Basic is on. The accepted user is also never taken through a real write, read and acknowledge.

The cause-chain walk that finds the 401 fails with a bare NullPointerException if the refusal arrives without an HTTP response exception. It should fail with a clear message instead.

Every authentication case should restore the default settings afterwards.

The authentication test does four things, three of them inside one try/finally. It sets two system properties: one switches the servlet to HTTP_BASIC, the other defines httpUser with a digest of the password "secret". It subscribes once with the right password. It checks that a session with the password "wrong" is refused with 401. Finally it feeds a proxy request whose Authorization header is only the scheme "Basic" into the authenticator and expects false.

That leaves clear gaps for a feature whose whole point is saying yes to the right caller and no to everyone else. The accepted caller only proves that one subscribe gets through. Nothing shows that a write, a read and an acknowledge also pass the authenticator under Basic. A servlet that checked credentials on subscribe but mishandled them on another operation would still pass.

On the refusal side only the wrong-password path is tried. An unknown user is a different branch of the lookup: the service probably finds no "UserAuthService.User.otherUser" property at all, rather than a digest that fails to match. A client that sends no principal is different again: the request probably carries no Authorization header. Both must end in 401, and neither is pinned down today.

The existing cause walk also has a weakness. It loops while the current throwable is not an HttpRequestResponseException. If the MessagingException is thrown for some other reason, such as a connection failure or a 500 wrapped differently, the chain runs out. At that point cause is null, `null instanceof HttpRequestResponseException` is false, the negated condition is true, and the next step calls getCause on null. The test then fails with a NullPointerException pointing at the test's own loop, which says nothing about what the server answered.

Take a wrong password under the current lines: the chain is MessagingException → … → HttpRequestResponseException(401), the loop stops there, and 401 is compared. Take a refusal wrapped around a plain IOException with no HTTP exception in the chain: under the current lines the result is a NullPointerException. Under the new lines, the walk also stops when cause becomes null, and assertNotNull then fails with "the refusal carries no HttpRequestResponseException". The assertion names the real problem.

Adding more cases means repeating the property setup and the finally cleanup several times, and every copy is a chance to leak HTTP_BASIC into the routing and round-trip tests that follow. So I pull the setup into one private static helper, withBasicAuthentication, which takes a JUnit Executable. It sets both properties, runs the body, and clears both in finally, exactly as the current try/finally does. The property names, the digest call and its salt argument stay character for character as they are. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, and assertThrows already accepts it. Because execute throws Throwable, the methods that use the helper declare throws Throwable.

I considered a custom functional interface that throws Exception, which would let the methods keep `throws Exception`. But Executable is already the type assertThrows takes, so one type serves both the setup helper and the refusal helper, and the file gains no new interface of its own.

The cause walk moves into a second helper, responseCode. It calls assertThrows(MessagingException.class, call) as the current code does, walks the chain with an added null stop, asserts the result is non-null with a message, and returns getResponseCode. Every refusal case then reads as one line: assertEquals(401, responseCode(() -> refused.subscribeToQueue("httpAuth"))). The wrong-password check keeps its exact expectation, a MessagingException whose chain carries a 401.

The refusal cases become one parameterized test driven by a CsvSource of user and password pairs: "httpUser,wrong" and "otherUser,secret". The first is the existing check carried over unchanged. The second is the unknown user: its password is the one that would be right for httpUser, so only the user name differs. CsvSource comes from the params provider package already in use for ValueSource.

The missing-credentials case gets its own @Test. CsvSource would need nullValues handling to pass a null principal, and a separate method with a name that says what it checks is clearer. It builds the session through the same session helper with a null principal, which the endpoint helper already allows, since its comment says null is for unauthenticated calls. It then expects 401 from the subscribe. The servlet probably answers this with 401 rather than some other status. That is the usual Basic challenge response, and it is what the other refusals assert.

The accepted path in basicAuthentication is extended to a full round trip on "httpAuth" with one message, "guarded". The test subscribes, writes, reads the message back and compares the text, acknowledges it by message id, checks that the next read returns null, and unsubscribes. This mirrors roundTrip, so the expectations are ones the file already relies on without authentication. Nothing new is assumed about the store, except that the queue starts empty for "authClient". No other test writes to "httpAuth", and the refusal cases never get as far as subscribing.

The scheme-only proxy check stays inside basicAuthentication and inside the Basic settings, with its assertFalse and message untouched. Inside the lambda, getClass() still refers to the test instance, because a lambda in an instance method does not change this, so the proxy is built with the same class loader as before.

Some things stay as they are. Session creation for refused clients still happens outside assertThrows, as in the current code, because createConnection and getSession probably do not contact the server; only the subscribe does. The captured locals and parameters are effectively final, so the lambdas compile. The class header comment lists what the tests cover, so I extend its authentication clause to name the refusal cases. The comment that explained the cause walk moves with the walk into the helper's Javadoc and gains the sentence about failing clearly.

Each of the three authentication tests clears the properties through the shared helper, so test order does not matter. roundTrip and the routing test still see no authentication type and run unauthenticated exactly as before.

@@ -3,7 +3,8 @@
  * embedded Jetty on a loopback port. startServlet sets the static url once and every helper builds
  * its endpoint from it, so each test needs @BeforeAll to have run first. The tests cover a write,
  * read and acknowledge round trip for both connection factories, HTTP Basic authentication
- * switched on through system properties, and routing driven by a saved process connections
+ * switched on through system properties (an authenticated round trip and refusals for a wrong
+ * password, an unknown user and missing credentials), and routing driven by a saved process connections
  * definition. Each test that sets system properties or relies on cached configuration restores
  * them in a finally block, so later tests see the defaults.
  */
@@ -12,6 +13,7 @@
 import static com.lorvemex.messageService.AcknowledgementMethod.CLIENT_ACKNOWLEDGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,7 +48,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The HTTP queue client against HTTPMessageServiceServlet in Jetty, over the database message store. */
@@ -117,31 +121,45 @@
     }
 
     @Test
-    void basicAuthentication() throws Exception {
-        // Switches the servlet to HTTP Basic and defines user httpUser through a system property
-        // holding a digest of the password secret; both properties are cleared in finally.
-        System.setProperty(HTTPMessageServiceServlet.DEFAULT_MS_AUTHENTICATION_TYPE, "HTTP_BASIC");
-        System.setProperty("UserAuthService.User.httpUser", BaseCryptographyUtils.createPasswordDigest("secret", "c2FsdA==:"));
-        try {
-            session("authClient", new UserPasswordPrincipal("httpUser", "secret", null)).subscribeToQueue("httpAuth");
-            IMessageServiceSession refused = session("authClient", new UserPasswordPrincipal("httpUser", "wrong", null));
-            // The refusal arrives wrapped, so the loop walks the cause chain down to the
-            // HttpRequestResponseException that carries the HTTP status.
-            Throwable cause = assertThrows(MessagingException.class, () -> refused.subscribeToQueue("httpAuth"));
-            while (!(cause instanceof HttpRequestResponseException)) {
-                cause = cause.getCause();
-            }
-            assertEquals(401, ((HttpRequestResponseException) cause).getResponseCode());
+    void basicAuthentication() throws Throwable {
+        withBasicAuthentication(() -> {
+            // The accepted user gets the same write, read and acknowledge round trip as an
+            // unauthenticated client, not only a successful subscribe.
+            IMessageServiceSession session = session("authClient", new UserPasswordPrincipal("httpUser", "secret", null));
+            session.subscribeToQueue("httpAuth");
+            write(session, "httpAuth", "guarded");
+            IMessageReader<IMessage> reader = reader(session, "httpAuth");
+            IMessage message = reader.read();
+            assertEquals("guarded", ((ITextMessage<?>) message).getText());
+            reader.acknowledge(message.getMessageId());
+            assertNull(reader.read());
+            session.unsubscribeToQueue("httpAuth");
             // A dynamic proxy stands in for the request: getHeader answers "Basic" for any header
             // name and every other method answers null, which gives an authorization scheme with
             // no credentials after it.
             HttpServletRequest schemeOnly = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getHeader") ? "Basic" : null);
             assertFalse(new HTTPMessageAuthenticator().authenticate(schemeOnly), "a scheme without credentials is refused");
-        } finally {
-            System.clearProperty(HTTPMessageServiceServlet.DEFAULT_MS_AUTHENTICATION_TYPE);
-            System.clearProperty("UserAuthService.User.httpUser");
-        }
+        });
+    }
+
+    /** Wrong password for a known user, and the right password under an unknown user name. */
+    @ParameterizedTest
+    @CsvSource({"httpUser,wrong", "otherUser,secret"})
+    void refusedCredentials(String user, String password) throws Throwable {
+        withBasicAuthentication(() -> {
+            IMessageServiceSession refused = session("authClient", new UserPasswordPrincipal(user, password, null));
+            assertEquals(401, responseCode(() -> refused.subscribeToQueue("httpAuth")));
+        });
+    }
+
+    /** With HTTP Basic switched on, a client that sends no principal at all is refused. */
+    @Test
+    void missingCredentials() throws Throwable {
+        withBasicAuthentication(() -> {
+            IMessageServiceSession anonymous = session("authClient", null);
+            assertEquals(401, responseCode(() -> anonymous.subscribeToQueue("httpAuth")));
+        });
     }
 
     /** Threads spread sends over queue_1..queue_3; a proxy queue forwards to its real queue. */
@@ -210,6 +228,37 @@
                 .getSession(CLIENT_ACKNOWLEDGE);
     }
 
+    /**
+     * Switches the servlet to HTTP Basic and defines user httpUser through a system property
+     * holding a digest of the password secret, runs the body, and clears both properties in
+     * finally so later tests see the default authentication.
+     */
+    private static void withBasicAuthentication(Executable body) throws Throwable {
+        System.setProperty(HTTPMessageServiceServlet.DEFAULT_MS_AUTHENTICATION_TYPE, "HTTP_BASIC");
+        System.setProperty("UserAuthService.User.httpUser", BaseCryptographyUtils.createPasswordDigest("secret", "c2FsdA==:"));
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty(HTTPMessageServiceServlet.DEFAULT_MS_AUTHENTICATION_TYPE);
+            System.clearProperty("UserAuthService.User.httpUser");
+        }
+    }
+
+    /**
+     * Runs a call the servlet is expected to refuse and returns the HTTP status of the refusal.
+     * The refusal arrives wrapped, so the loop walks the cause chain down to the
+     * HttpRequestResponseException that carries the status; a chain without one fails the test
+     * with a message instead of running off its end.
+     */
+    private static int responseCode(Executable call) {
+        Throwable cause = assertThrows(MessagingException.class, call);
+        while (cause != null && !(cause instanceof HttpRequestResponseException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull(cause, "the refusal carries no HttpRequestResponseException");
+        return ((HttpRequestResponseException) cause).getResponseCode();
+    }
+
     @SuppressWarnings("unchecked")
     private static void write(IMessageServiceSession session, String queue, String... texts) throws Exception {
         IMessageWriter<IMessage> writer = (IMessageWriter<IMessage>) session.getQueueWriter(queue);
